When no JDBC url is configured, the realm falls back to an HSQLDB database whose location is fixed: always RDBMS/SDB under FMQ_DB_PATH, with no connection properties. Moving or renaming it, or adding one HSQLDB property, means writing the whole url by hand. Please let administrators set databaseDirectory, databaseName and databaseProperties separately, each optional. An explicit url must still win, and with none of them set the url must stay as it is today. The fallback should also follow settings given after the url was first read, rather than sticking to the first answer.

The fallback lives entirely in getUrl. When url is null or blank, the method glues together the text jdbc:hsqldb:, the value of the FMQ_DB_PATH system property, a folder called RDBMS and a database called SDB. Only the system property can vary. The folder, the name and the absence of any connection properties are literals in the middle of one expression, so a deployment that wants something slightly different has no way in short of replacing the whole url.

Replacing the whole url is possible through setUrl, but it is a poor trade. An administrator who only wants the database to be called USERS has to repeat the HSQLDB prefix and the path, and keep that path in step with FMQ_DB_PATH by hand. The same goes for adding a property such as shutdown=true. I want the three parts that vary to be settable one at a time, each keeping its present value when it is left alone.

There is a second wrinkle in the same lines. The fallback is assigned to the url field, so the first call freezes it. After that the field is no longer blank and the branch is not entered again unless setUrl makes it blank. Today that only matters if FMQ_DB_PATH changes between calls, but once there are setters for the parts it becomes a trap: setting databaseName after somebody has read the url would silently do nothing. So getUrl should return the composed value without storing it.

Not storing it has one visible consequence: without a configured url or databaseDirectory, each call uses the current value of FMQ_DB_PATH. Take a first call made before the property is set, on a system where the separator is a slash. The present lines return jdbc:hsqldb:null/RDBMS/SDB and keep returning it even after the property becomes /opt/data. With the new lines the second call returns jdbc:hsqldb:/opt/data/RDBMS/SDB. That is the behaviour the task wants, and I count it as part of the feature. While the property stays unset the text with null in it remains as it is; I am not changing what a missing property means.

For the ordinary case nothing moves. With FMQ_DB_PATH at /opt/data and no other setting, the present expression gives jdbc:hsqldb:/opt/data/RDBMS/SDB. The new code takes the directory /opt/data/RDBMS from its default, adds a separator and then SDB, which is the same string. This matters more than anything else here, because an existing installation whose url drifted by one character could open a fresh, empty database instead of its own.

With everything set, say databaseDirectory at /var/realm/, databaseName at USERS and databaseProperties at shutdown=true, the present class has no place for those values and still answers with the RDBMS/SDB path. The new lines give jdbc:hsqldb:/var/realm/USERS;shutdown=true. The directory setting stands for the complete directory, replacing both the FMQ_DB_PATH part and the RDBMS folder. I prefer that to having RDBMS appended behind the administrator's back, and it means FMQ_DB_PATH is not needed at all when a directory is given.

I considered one alternative for the properties: separate boolean settings for the HSQLDB options people are most likely to want. That reads nicely but ties this class to a chosen handful of option names and needs another accessor pair for each new one. A single string in HSQLDB's own key=value form, separated by semicolons, covers all of them and leaves their meaning to the driver. The class does not need to understand or validate them.

I also considered applying databaseProperties to an explicitly configured url. I decided against it. An explicit url may point to any database through any driver, and the semicolon form is HSQLDB's way of writing properties, so appending it to a foreign url could break a working connection. The rule is therefore simple: if url has a value, it is returned exactly as given and the three parts are ignored. The comment on setUrl should say so, since that is where someone would look when a databaseName seems to have no effect.

Blank handling should match what url already does. An empty element in a configuration file tends to arrive as an empty or whitespace string, and the present test treats such a url as unset. I apply the same test to the three new values through one small private helper, and use that helper for url too so there is a single rule. Values that are not blank are trimmed before use, because a stray space inside a path or a database name would be hard to spot. The url itself is still returned untrimmed, as it is now.

Two joints in the composed string need care. A directory may be written with a trailing separator, so I add one only when the text does not already end in File.separator or a forward slash; the slash is checked separately because it is commonly used in paths on Windows as well. Likewise, someone may copy properties out of an existing url with the leading semicolon still on them, so I add the semicolon only when it is absent. With ;shutdown=true and shutdown=true the result is the same.

The getters return effective values for the directory and the name, so a caller asking for getDatabaseName on a fresh object gets SDB and not null. For the properties there is no default to report, so that getter returns null when nothing is set. Composing the url from these getters keeps the defaults in one place, and the literals become private constants beside FMQ_DB_PATH. The composition goes into a private method so that getUrl remains a plain choice between the explicit value and the fallback.

On the calling side little has to change. RDBMSRealmManager asks the config for getUrl and takes the answer as its url, so it picks up the composed value without knowing about the new settings. What I would still check is how configuration values reach this class. Setters are probably matched by property name when the configuration is loaded, in which case the new ones work like the others; if there is an explicit mapping somewhere, it needs entries for the three names.

It is also worth being clear about what the feature does not do. Pointing databaseDirectory or databaseName somewhere new does not move existing data; HSQLDB simply opens whatever is at that location, and would normally create it if nothing is there. That is the same as changing the url by hand today, so I see no reason to add a warning or a copy step. Whoever relocates the database moves its files as well.

A test should pin the unchanged default first, comparing the full string for a known FMQ_DB_PATH and building the expected value with File.separator so it holds on every platform. Next come each setting alone, all three together, a directory with and without a trailing slash, properties with and without the leading semicolon, and blank values falling back. An explicit url must come back untouched while the other three are set. Finally, one test should read the url, then set databaseName, then read it again and expect the new name, since that is the case the stored fallback would get wrong.

@@ -7,6 +7,9 @@
 public class PrincipalManagerConfig extends Config
 {
     public static final String FMQ_DB_PATH="FMQ_DB_PATH";
+    private static final String DEFAULT_URL_PREFIX="jdbc:hsqldb:";
+    private static final String DEFAULT_DATABASE_FOLDER="RDBMS";
+    private static final String DEFAULT_DATABASE_NAME="SDB";
     private String url = null;
     private String username = null;
     private String password = null;
@@ -17,17 +20,22 @@
     private int reconnectTimeInterval=10000;
     private boolean enableReconnect;
     private String statementFile;
-
-    /**
-     * returns the JDBC URL, defaulting to the HSQLDB database under FMQ_DB_PATH
+    private String databaseDirectory=null;
+    private String databaseName=null;
+    private String databaseProperties=null;
+
+    /**
+     * returns the JDBC URL. When no url is set, it is composed from the
+     * databaseDirectory, databaseName and databaseProperties, defaulting to
+     * the HSQLDB database under FMQ_DB_PATH. The composed url is not stored,
+     * so these settings may still be changed after this call.
      *
      * @return Returns the url.
      */
     public String getUrl()
     {
-        String dbpath=System.getProperty(FMQ_DB_PATH);
-        if(url==null||url.trim().length()==0)
-            url="jdbc:hsqldb:"+dbpath+File.separator+"RDBMS"+File.separator+"SDB";
+        if(isBlank(url))
+            return buildDefaultUrl();
         return url;
     }
 
@@ -65,6 +73,46 @@
 
 
     /**
+     * returns the directory of the HSQLDB database used when no url is set
+     *
+     * @return the databaseDirectory, or the RDBMS folder under FMQ_DB_PATH
+     * if none is set
+     */
+    public String getDatabaseDirectory()
+    {
+        if(isBlank(databaseDirectory))
+            return System.getProperty(FMQ_DB_PATH)+File.separator+DEFAULT_DATABASE_FOLDER;
+        return databaseDirectory.trim();
+    }
+
+
+    /**
+     * returns the name of the HSQLDB database used when no url is set
+     *
+     * @return the databaseName, or SDB if none is set
+     */
+    public String getDatabaseName()
+    {
+        if(isBlank(databaseName))
+            return DEFAULT_DATABASE_NAME;
+        return databaseName.trim();
+    }
+
+
+    /**
+     * returns the HSQLDB connection properties used when no url is set (Optional)
+     *
+     * @return the databaseProperties, or null if none are set
+     */
+    public String getDatabaseProperties()
+    {
+        if(isBlank(databaseProperties))
+            return null;
+        return databaseProperties.trim();
+    }
+
+
+    /**
      * @return the connectionTimeoutInterval
      */
     public int getConnectionTimeoutInterval()
@@ -119,7 +167,8 @@
 
     /**
      *
-     * @param url the url to set
+     * @param url the url to set. It takes precedence over databaseDirectory,
+     * databaseName and databaseProperties, which are ignored when it is set.
      */
     public void setUrl(String url)
     {
@@ -152,6 +201,33 @@
     }
 
     /**
+     * @param databaseDirectory The complete directory of the HSQLDB database,
+     * used only when no url is set.
+     */
+    public void setDatabaseDirectory(String databaseDirectory)
+    {
+        this.databaseDirectory=databaseDirectory;
+    }
+
+    /**
+     * @param databaseName The name of the HSQLDB database, used only when no
+     * url is set.
+     */
+    public void setDatabaseName(String databaseName)
+    {
+        this.databaseName=databaseName;
+    }
+
+    /**
+     * @param databaseProperties The HSQLDB connection properties as key=value
+     * pairs separated by semicolons, used only when no url is set.
+     */
+    public void setDatabaseProperties(String databaseProperties)
+    {
+        this.databaseProperties=databaseProperties;
+    }
+
+    /**
      * @param connectionTimeoutInterval The connectionTimeoutInterval to set.
      */
     public void setConnectionTimeoutInterval(int connectionTimeoutInterval)
@@ -197,4 +273,37 @@
         this.initializeDB=initializeDB;
     }
 
+    /**
+     * composes the HSQLDB url from the database directory, name and properties
+     *
+     * @return the url to use when none is set
+     */
+    private String buildDefaultUrl()
+    {
+        String directory=getDatabaseDirectory();
+        StringBuffer defaultUrl=new StringBuffer(DEFAULT_URL_PREFIX);
+        defaultUrl.append(directory);
+        if(!directory.endsWith(File.separator)&&!directory.endsWith("/"))
+            defaultUrl.append(File.separator);
+        defaultUrl.append(getDatabaseName());
+
+        String properties=getDatabaseProperties();
+        if(properties!=null)
+        {
+            if(!properties.startsWith(";"))
+                defaultUrl.append(";");
+            defaultUrl.append(properties);
+        }
+        return defaultUrl.toString();
+    }
+
+    /**
+     * @param value the setting to check
+     * @return true if the setting is missing or holds only whitespace
+     */
+    private boolean isBlank(String value)
+    {
+        return value==null||value.trim().length()==0;
+    }
+
 }
